Every setting in GTLogConfig has its default and its hand-over written out separately in the config and in its Builder. If build() misses one setting, the code still compiles and the finished config quietly carries the default instead of what the caller chose. Make it impossible to forget a setting in that hand-over without the compiler complaining, and keep each default in one place only. Once built, every setting except unionId should be truly fixed, even for code inside the class. Callers must see no difference: same property names, types, defaults and Builder usage, with unionId still writable.

GTLogConfig is currently built in two steps. build() calls an empty private constructor, which gives a config whose properties already hold default values, and then assigns the staged values onto it one at a time, from config.isDebug to config.unionId. Only after the last of these eleven assignments does the object hold what the caller asked for. The result is correct today, because all eleven properties are covered.

The weakness is that nothing enforces this coverage. Each property on the config has its own initial value, so the object is valid to the compiler whether or not build() assigns it. Someone who adds a twelfth setting has to declare it on the config, stage it in the Builder, and remember one more assignment. If that assignment is forgotten, the code still compiles, and the setting appears to work until somebody notices that it never leaves its default.

Take a Builder whose staged isDebug is false. At present, GTLogConfig() starts with isDebug set to true, and config.isDebug = isDebug then turns it to false. If that one assignment were absent, the config would report true and the caller's false would be lost with no error. With the new constructor, build() passes isDebug = isDebug directly, the config holds false from the start, and leaving that argument out is a compile error because the parameter has no default.

Numbers behave the same way. With a staged keepDays of 7, the present config is created with DEFAULT_FILE_KEEY_DAY, which is the fourteen-day default, and is then overwritten with 7. Under the new lines, the constructor receives 7 and the config never holds the fourteen-day value at all. The final result is 7 in both cases, which is the point: the finished object is the same, and only the way it comes into being changes.

The second problem is that the defaults are duplicated. The config declares isDebug as true, and so does the Builder; the path starts as null in both. The copy on the config is always overwritten by build(), so it has no effect on any finished config, yet it looks authoritative. A maintainer who changes only the value on the config would see no change in behaviour and would have to work out why. Keeping the defaults solely in the Builder, where the staged values start, removes that trap.

So I move the properties into the private constructor as parameters without defaults, and build() returns the constructor call directly. The missing defaults are the essential part of the design. If I gave the parameters default values for convenience, an omitted argument would compile again and the original weakness would simply return in a different place. I state this in the class documentation so that nobody adds them later with good intentions.

One alternative is to hand the whole Builder to the constructor and let each property read from it. That would make build() shorter, but Kotlin does not let an outer class read the private members of a nested class, so the Builder's staged fields would have to become visible more widely. Another alternative is to let the Builder hold a GTLogConfig and write straight into it. That would need the setters to remain, and repeated build() calls would return the same object unless it were copied, which brings the hand-written assignments back.

An argument list of eleven values has its own risk: six of the parameters besides unionId are of type String?, so a positional call could swap deviceId and pushId without any complaint from the compiler. I therefore name every argument. With names, the order of the call does not matter for correctness, although I keep it the same as the parameter order so that the two lists are easy to compare by eye.

Ten of the properties become val. Their setters are already private, so outside code cannot assign them today and loses nothing. What changes is inside the class: at present the Builder is able to assign to a config it has already handed out, because a nested class can reach the outer class's private setters. With val, that is ruled out. The values also end up in final fields, which is helpful for a configuration object that is probably created during application start-up and read from a logging thread later.

unionId is the deliberate exception. Its setter is public now, because a user can presumably sign in after the logger has been initialised, and other code probably relies on assigning it. It stays a var, and only its starting value now arrives through the constructor. I do not attempt to make it safer for concurrent writes here, since that would be a separate decision about how the id is used and not about how a config is assembled.

For callers, the public surface remains as it is. GTLog reads cachePath, path, keepDays, appId, appVersion and deviceId from the config, and LogApi reads appId, deviceId and pushId, usually with an Elvis fallback for null. The nullable types are unchanged, so those expressions keep compiling and give the same values. The getters that Java code would call also keep their names, since a constructor property generates the same accessor as one declared in the body.

The only thing that truly disappears is the empty private constructor. Normal code cannot call it, so just the Builder is affected. A serialisation library that creates objects through reflection could depend on it, but a config assembled by an application through a Builder is an unlikely candidate for that. It is still worth a quick search for such use before merging.

Some comments have to follow the code. The file header says that build() copies values across and that the fields have private setters, and neither will be true. The companion object's comment says that the constants are the fields' initial values, whereas they will now only serve the Builder. The short Chinese descriptions above the individual properties are still useful, so I carry them over as @property entries in the class documentation, where the IDE shows them for the constructor properties as well.

A test should pin the hand-over with a distinct value for every setting, for example different strings for appId, deviceId, appVersion, pushId, path, cachePath and the user id, and false for both booleans. Distinct values matter because named arguments prevent accidental reordering but not a wrong name typed on the right-hand side. A second test should build from an untouched Builder and expect true for both booleans, null for the strings and the two constants for the numbers. A third should assign unionId after build() and read it back, and check that a second config from the same Builder is unaffected.

@@ -1,67 +1,45 @@
 /*
  * Holds the logger's settings, assembled through the nested Builder: callers chain setters, then
- * build() creates a new config and copies every staged value across. All fields except unionId
- * have private setters, so they are read-only outside the class. unionId stays publicly writable
- * after build.
+ * build() passes every staged value to the private constructor. All properties except unionId are
+ * fixed at construction and cannot be reassigned, not even by the Builder. unionId stays publicly
+ * writable after build.
  */
 package com.callaria.gtlog
 
 /**
  * 配置信息
+ *
+ * The constructor parameters have no default values on purpose: a setting that build() forgets to
+ * pass on is then a compile error. The defaults belong to the Builder.
+ *
+ * @property isDebug 是否debug版本
+ * @property path 日志本地保存路径
+ * @property cachePath 缓存日志路径
+ * @property keepDays 日志保留天数
+ * @property maxSizeMB 最大日志大小
+ * @property unionId 用户ID
  */
-class GTLogConfig private constructor() {
-
-    /**
-     * 是否debug版本
-     */
-    var isDebug: Boolean = true
-        private set
-
-    var appId: String? = null
-        private set
-    var deviceId: String? = null
-        private set
-    var appVersion: String? = null
-        private set
-    var pushId: String? = null
-        private set
-    var isTestEnv: Boolean = true
-        private set
-
-    /**
-     * 日志本地保存路径
-     */
-    var path: String? = null
-        private set
-
-    /**
-     * 缓存日志路径
-     */
-    var cachePath: String? = null
-        private set
-
-    /**
-     * 日志保留天数
-     */
-    var keepDays: Int = DEFAULT_FILE_KEEY_DAY
-        private set
-
-    /**
-     * 最大日志大小
-     */
-    var maxSizeMB: Long = MAX_FILE_SIZE_MB
-        private set
-
-    /**
-     * 用户ID
-     */
-    var unionId: String? = null
+class GTLogConfig private constructor(
+    val isDebug: Boolean,
+    val appId: String?,
+    val deviceId: String?,
+    val appVersion: String?,
+    val pushId: String?,
+    val isTestEnv: Boolean,
+    val path: String?,
+    val cachePath: String?,
+    val keepDays: Int,
+    val maxSizeMB: Long,
+    var unionId: String?
+) {
 
     /**
      * Stages values for a config. Each setter returns the same Builder for chaining, and every
      * build() call gives a separate config instance.
      */
     class Builder{
+        // The initial values below are the config's only defaults; build() passes them on for
+        // whatever the caller does not set.
         private var isDebug: Boolean = true
         private var path: String? = null
         private var cachePath: String? = null
@@ -145,25 +123,25 @@
          * Strings never set stay null, and isDebug and isTestEnv stay true unless changed.
          */
         fun build(): GTLogConfig{
-            val config = GTLogConfig()
-            config.isDebug = isDebug
-            config.appId = appId
-            config.deviceId = deviceId
-            config.appVersion = appVersion
-            config.pushId = pushId
-            config.isTestEnv = isTestEnv
-            config.path = path
-            config.cachePath = cachePath
-            config.keepDays = keepDays
-            config.maxSizeMB = maxSizeMB
-            config.unionId = unionId
-            return config
+            return GTLogConfig(
+                isDebug = isDebug,
+                appId = appId,
+                deviceId = deviceId,
+                appVersion = appVersion,
+                pushId = pushId,
+                isTestEnv = isTestEnv,
+                path = path,
+                cachePath = cachePath,
+                keepDays = keepDays,
+                maxSizeMB = maxSizeMB,
+                unionId = unionId
+            )
         }
     }
 
     /**
-     * These constants serve both as the fields' initial values and as the Builder's fallbacks for
-     * non-positive input.
+     * These constants are the Builder's initial values, and also what it stores in place of zero
+     * or negative input.
      */
     companion object {
         // 如果没有在Application通过GTLog配置，默认保存十四天
